The loan list screen sends a single request when it opens and never recovers if that request does not succeed. If the network call fails, nothing happens at all. If the reply is malformed or has an unexpected status, the failure is swallowed. In each case the user is left looking at a blank screen with no hint about what went wrong and no way to try again except leaving and reopening the screen. Every failed load should instead show the existing empty-state layout with a short message, and tapping the empty-state image should reload the list.

The activity starts its only request from `initView`. It posts to `URL_MYLOAN` with the fixed `type` parameter and hands the reply to the inner `getMyLoan` callback. The callback only handles two outcomes. A `status` of `"success"` fills the list, and `"error"` shows the empty layout together with the "没有相关信息" toast. Nothing else gets any handling. `onError` has an empty body, so a dropped connection or a server failure leaves the views as the layout inflated them, which is probably a bare list with no rows. A status other than the two known ones falls through both branches silently. A `JSONException` only prints a stack trace, and the comment on that catch says outright that both views are left as they were.

Take a concrete case. A reply of {"status":"fail"} today reaches neither the outer `if` nor the `else if`, so the user sees no list, no empty layout and no toast. Now take a success reply whose `info` array holds one object with `content` and `create_time` but no `model`. Today `mData` is replaced with a fresh empty `ArrayList`, the `getString("model")` throws, and the catch prints it. The list keeps whatever it showed before, which here is nothing, and `mData` no longer matches the adapter. In both cases the user is stuck, because the only way to send the request again is to leave the screen and come back to a new `onCreate`.

I want every outcome to end in a state the user can act on. A successful parse should show the list. A server-reported `"error"` should show the empty layout with the existing message, unchanged. Any other failure should also show the empty layout, with a message that says a tap will retry: this covers a network error in `onError`, an unknown status, and a JSON problem. The empty layout already has an image, `mImgNull`, that is looked up but never used for anything. Making it the retry control is the natural choice because it is exactly what the user sees when something went wrong. I am not adding a new button or changing the layout file.

To retry, the request has to be something I can call more than once. So the post moves out of `initView` into its own private method, and `initView` calls it once at the end, just as before. `onClick` gains a case for `R.id.img_myborrow_null` that calls the same method. The existing switch already uses `R.id` constants as case labels, so a second case in the same form matches how this module is built. The URL, the `type` parameter and its value stay exactly as they are, so the server sees the same request it sees today.

Repeated taps are a real concern. A user staring at an empty screen tends to tap several times, and each tap would otherwise start another post whose callback later rebuilds the adapter. A boolean field that is set just before posting and cleared at the top of both `onError` and `onResponse` is enough here. The loader returns early while it is set. I considered disabling the image while a request is running instead, but the flag is simpler and does not depend on how the empty layout is drawn. Because the flag is cleared on every path, including the `JSONException` path, a failed load can never block the next retry.

The two ways of changing the views are now repeated across several branches, so I pull them into two small private helpers on the activity. One shows a list of loans: it hides `mRyNull`, shows `mLv`, and builds a new `MyLoanAdapter` from the data. The other shows the empty layout: it makes `mRyNull` visible, hides `mLv`, and shows a toast with the message it is given. The inner class can call the outer class's private methods directly. This also removes the odd nested structure in `onResponse`. There, the inner `if (status.equals("success"))` is always true, so its inner `else if (status.equals("error"))` can never run. That makes it a dead duplicate of the outer error branch.

The parsing itself changes slightly. Items are now collected into a local list, and that list is only handed to the list helper, which stores it in `mData`, once every element has parsed. A reply that fails halfway therefore no longer swaps `mData` for a half-filled list that the adapter never sees. Each array element is fetched once into a local `JSONObject` rather than three times, which is easier to read. The three fields read from each item (`content`, `create_time`, `model`) and the `Loan` constructor call keep their order. An empty `info` string still counts as success and shows an empty list with the empty layout hidden, exactly as the existing comment describes. I keep that comment.

Under the new code, {"status":"fail"} ends in the final `else`, which shows the empty layout and the toast "数据异常，点击图片重试". The reply with the missing `model` throws inside the loop. `mData` is left untouched, the catch still prints the trace as before, and the same empty layout and toast appear. A failed network call now shows "网络连接失败，点击图片重试". Tapping the image in any of these states sends the same post again. If that one succeeds, the list helper replaces the adapter and hides the empty layout. {"status":"error"} behaves as it does today, with the same toast text. The image is clickable there too, which is harmless and lets the user check again later.

I keep the toasts in Chinese to match the existing message and the comments. The two new texts mention tapping the image, because nothing else on the screen suggests that the image does anything. The message for the server's own `"error"` status stays "没有相关信息". That branch means the server answered properly and simply has no records, so the existing wording is right for it.

Some comments now become false and need mending. The file header says the empty layout appears "when the server reports an error", and that now also covers failed requests and bad replies, with a tap to reload. The comment above the catch says both views are left as they were, which is no longer true. The comment in `initView` about the request being sent once per `onCreate` moves with the post into the new method and is reworded, since the request can now be sent again. `onError` previously ignored its exception. It now only switches the screen; I am not adding a trace there, because the toast is the user-facing signal.

I am leaving one thing alone: a callback that arrives after the user has pressed back and `finish()` has run. The present code does not handle that either, and the views still exist until the activity is destroyed. It is a separate concern from this change.

A test should pin down the following. A success reply with two items shows two rows and hides the empty layout. An empty `info` shows an empty list and no empty layout. A reply with status `"error"` shows the empty layout and the old toast. An unknown status, a malformed body, an item missing a field, and a failed call each show the empty layout with a retry message. A tap on the image after a failure issues exactly one new request, even if the image is tapped twice before the reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's loan records with one POST on creation and shows them in a list, or an
- * empty-state layout when the server reports an error. The getMyLoan callback parses the JSON
- * reply into Loan items and hands them to a MyLoanAdapter for display.
+ * Fetches the user's loan records with a POST on creation and shows them in a list, or an
+ * empty-state layout when the server reports an error, the request fails or the reply cannot be
+ * read. Tapping the empty-state image sends the request again. The getMyLoan callback parses the
+ * JSON reply into Loan items and hands them to a MyLoanAdapter for display.
  */
 package com.example.pro_phonesd.ui.activity;
 
@@ -40,6 +41,9 @@
 	private ImageView mImgNull;
 	private RelativeLayout mRyNull;
 	private ListView mLv;
+	// True while a request is in flight, so that repeated taps on the empty image send no
+	// second request.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,21 @@
 		mLv = (ListView) findViewById(R.id.lv_myborrow);
 
 		mTvBack.setOnClickListener(this);
+		// The empty-state image doubles as a retry control after a failed or empty load.
+		mImgNull.setOnClickListener(this);
 
-		// Sent once per onCreate with a fixed type parameter; the reply is handled in getMyLoan.
+		loadMyLoan();
+	}
+
+	/**
+	 * Sends the loan request with a fixed type parameter; the reply is handled in getMyLoan.
+	 * Does nothing while an earlier request is still pending.
+	 */
+	private void loadMyLoan() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		OkHttpUtils.post().url(URL_MYLOAN)
 			.addParams("type", "shandiandai").build()
 			.execute(new getMyLoan());
@@ -69,62 +86,73 @@
 				finish();
 				break;
 
+			case R.id.img_myborrow_null:
+				loadMyLoan();
+				break;
+
 			default:
 				break;
 		}
+	}
+
+	/** Shows the given loans in the list and hides the empty layout. */
+	private void showLoans(List<Loan> loans) {
+		mData = loans;
+		mRyNull.setVisibility(View.GONE);
+		mLv.setVisibility(View.VISIBLE);
+		adapter = new MyLoanAdapter(mData, MyLoanActivity.this);
+		mLv.setAdapter(adapter);
+	}
+
+	/** Shows the empty layout with the given message; tapping its image reloads. */
+	private void showEmpty(String message) {
+		mRyNull.setVisibility(View.VISIBLE);
+		mLv.setVisibility(View.GONE);
+		Toast.makeText(MyLoanActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class getMyLoan extends StringCallback {
 
 		@Override
 		public void onError(Call call, Exception e) {
+			mLoading = false;
+			showEmpty("网络连接失败，点击图片重试");
 		}
 
 		@Override
 		public void onResponse(String response) {
+			mLoading = false;
 			try {
 				// Expects a status field. On success, info is a string holding a JSON array whose
 				// objects supply content, create_time and model.
 				JSONObject object = new JSONObject(response);
 				String status = object.getString("status");
 				if (status.equals("success")) {
-					mData = new ArrayList<>();
-					if (status.equals("success")) {
-						String info = object.getString("info");
-						// An empty info still counts as success: the list is shown with no rows
-						// and the empty layout stays hidden.
-						if (!info.equals("")) {
-							JSONArray array = new JSONArray(info);
-							for (int i = 0; i < array.length(); i ++) {
-								mData.add(new Loan(array.getJSONObject(i)
-									.getString("content"),
-									array.getJSONObject(i)
-									.getString("create_time"),
-									array.getJSONObject(i)
-									.getString("model")));
-							}
+					List<Loan> loans = new ArrayList<>();
+					String info = object.getString("info");
+					// An empty info still counts as success: the list is shown with no rows
+					// and the empty layout stays hidden.
+					if (!info.equals("")) {
+						JSONArray array = new JSONArray(info);
+						for (int i = 0; i < array.length(); i ++) {
+							JSONObject item = array.getJSONObject(i);
+							loans.add(new Loan(item.getString("content"),
+								item.getString("create_time"),
+								item.getString("model")));
 						}
-						mRyNull.setVisibility(View.GONE);
-						mLv.setVisibility(View.VISIBLE);
-						adapter = new MyLoanAdapter(mData, MyLoanActivity.this);
-						mLv.setAdapter(adapter);
-					} else if (status.equals("error")) {
-						//暂无信息显示
-						mRyNull.setVisibility(View.VISIBLE);
-						mLv.setVisibility(View.GONE);
-
-						Toast.makeText(MyLoanActivity.this, "没有相关信息", Toast.LENGTH_SHORT).show();
 					}
+					showLoans(loans);
 				} else if (status.equals("error")) {
 					//暂无信息显示
-					mRyNull.setVisibility(View.VISIBLE);
-					mLv.setVisibility(View.GONE);
-					Toast.makeText(MyLoanActivity.this, "没有相关信息", Toast.LENGTH_SHORT).show();
+					showEmpty("没有相关信息");
+				} else {
+					showEmpty("数据异常，点击图片重试");
 				}
 			} catch (JSONException e) {
-				// A malformed reply or a missing field ends here and leaves both views as they
-				// were.
+				// A malformed reply or a missing field shows the empty layout so that the user
+				// can retry instead of facing a blank screen; mData keeps its previous value.
 				e.printStackTrace();
+				showEmpty("数据异常，点击图片重试");
 			}
 
 		}
